The rules for how this future splits its work between delegate and scheduledDelegate are written down twice: once in a comment above the package line, and again in pieces inside the methods. The two can drift apart, and the comment at the top is not attached to the class, so documentation tools miss it. A few declarations and local variables also say more than they need to. Please state the rules once, on the class, and trim the redundancy. Results, exceptions and cancel order must stay the same; only the list of directly declared interfaces may get shorter.

This class joins two futures, and nearly all it has to get right is which of the two answers which question. The outcome side goes to delegate, the delay and the ordering go to scheduledDelegate, and cancel touches both in a fixed order. The code itself is short. What makes it heavier than it should be is that the same rules are told in two places, with a few small constructs around them that carry no information.

The first telling is the block comment above the package line. It says that results, completion, cancellation state and listeners go to delegate, that delay and ordering come from scheduledDelegate, and that cancelling reaches the scheduled side only after delegate accepts. The second telling is spread over addListener, cancel, compareTo and isCancelled, each of which restates its share of that paragraph and sometimes adds a detail. Someone who changes the cancel rule has to find both, and nothing warns them if they miss one.

The position of the first comment is a problem too. It is a plain block comment before the package statement, so Javadoc does not pick it up and an IDE shows nothing when someone hovers over the class name. The natural home is a doc comment directly on the class, where it can link to the two fields and to isCancelled. I want that to be the single full account, including the details that today exist only inside methods: a scheduled task cancelled on its own is not reported by isCancelled, no listener is kept in this object, and the value returned from cancel is the delegate's alone.

The alternative is to go the other way, dropping the top comment and leaving the remarks in the methods. I decide against it because the split between the two futures is a property of the whole class, and a reader who sees only one method cannot tell that its choice belongs to a pattern. One remark does stay local: the note in compareTo that an argument which is not Delayed throws ClassCastException. That explains a cast at the point where it happens, and the current top comment does not cover it, so it is not a duplicate.

In cancel, the present code stores the delegate's answer in a boolean, tests it, cancels the scheduled task inside the if, and then returns the boolean. By the time the last line runs, the value is already known in each branch. A guard clause says this directly: if cancelDelegate returns false, return false at once; otherwise cancel the scheduled task and return true. The tempting one-liner that joins both calls with && would be wrong, because it would let the scheduled cancel's answer leak into the result, and the present code deliberately ignores that answer.

Two inputs make this concrete. Suppose the delegate accepts the cancel and the scheduled task has already run, so its own cancel returns false. Today cancelled is true, the inner call's false is discarded, and the caller gets true; with the guard, the first test is passed over, the scheduled cancel's false is again discarded, and the caller gets true. Suppose instead the delegate refuses because it is already complete. Today cancelled is false, scheduledDelegate is left alone and false comes back; with the guard, false comes back from the first branch and scheduledDelegate is equally untouched. If the scheduled cancel throws, the exception leaves the method in both forms.

In compareTo, the local variable exists only to hold the cast for the next line, so the cast can sit in the argument. The cast itself must stay. Passing a String, for example, throws ClassCastException today before the scheduled task's compareTo is entered. With the cast in the argument position it is still evaluated before the call is made, so the same exception comes from the same method. Dropping the cast would hand the raw object to whatever ScheduledFuture implementation is behind the field, and I do not want to depend on how that one reacts.

The class header names both ScheduledFuture and Future. In the standard library ScheduledFuture already extends Future, so the second name adds nothing to the type. Every assignment, cast and instanceof check against Future keeps working, and the import that served only that clause goes with it. The one observable difference is reflective: getInterfaces on this class no longer lists Future directly. I consider it unlikely that anything in the program depends on that, but it is the one effect outside the source text and worth stating.

I leave the public surface alone. The two fields keep their names and types, cancel still goes through cancelDelegate, and the constructor is not part of this. Tightening the raw types would be a tempting next step, but it could affect code that uses the fields or passes this object on, and it is a different concern from saying things once.

For tests, the cancel rule is the part worth pinning down, using two stub futures. One case has the delegate refuse and checks that the result is false and the scheduled stub receives no call. Another has the delegate accept while the scheduled stub returns false, and checks that the result is true and the mayInterruptIfRunning flag arrives unchanged. A third cancels only the scheduled stub and expects isCancelled to follow the delegate. A last one passes a non-Delayed object to compareTo and expects ClassCastException. All four should hold equally before and after the cleanup.

@@ -1,19 +1,26 @@
-/*
- * Joins two futures. Results, completion, cancellation state and listeners are forwarded to
- * delegate, while the delay and the ordering come from scheduledDelegate. Cancelling reaches
- * scheduledDelegate only after delegate has accepted the cancel.
- */
 package unnamed;
 
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-public final class DelegatingScheduledFuture extends FutureBase implements ScheduledFuture, Delegating, Future {
+/**
+ * Joins two futures behind one {@link ScheduledFuture}.
+ *
+ * <p>{@link #delegate} decides the outcome: results, completion, cancellation state and listeners
+ * are all forwarded to it, and no listener is kept in this object. A scheduled task that was
+ * cancelled on its own is therefore not reported by {@link #isCancelled()}.
+ *
+ * <p>{@link #scheduledDelegate} supplies the delay and the ordering.
+ *
+ * <p>Cancelling asks {@link #delegate} first and reaches {@link #scheduledDelegate} only after that
+ * cancel was accepted. The result reflects only the delegate's cancel, whatever the scheduled
+ * cancel returned.
+ */
+public final class DelegatingScheduledFuture extends FutureBase implements ScheduledFuture, Delegating {
 
     public final com.google.common.util.concurrent.b delegate;
 
@@ -31,28 +38,23 @@
 
     @Override
     public final void addListener(Runnable listener, Executor executor) {
-        // Listeners go straight to delegate's a method; nothing is kept in this object.
         this.delegate.a(listener, executor);
     }
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        boolean cancelled = this.cancelDelegate(mayInterruptIfRunning);
-        // the scheduled task is only cancelled once the delegate was
-        if (cancelled) {
-            this.scheduledDelegate.cancel(mayInterruptIfRunning);
+        if (!this.cancelDelegate(mayInterruptIfRunning)) {
+            return false;
         }
 
-        // The result reflects only the delegate's cancel, whatever the scheduled cancel returned.
-        return cancelled;
+        this.scheduledDelegate.cancel(mayInterruptIfRunning);
+        return true;
     }
 
     @Override
     public final int compareTo(Object other) {
-        // Ordering follows the scheduled task's delay; an argument that is not Delayed throws
-        // ClassCastException.
-        Delayed delayed = (Delayed)other;
-        return this.scheduledDelegate.compareTo(delayed);
+        // An argument that is not Delayed throws ClassCastException.
+        return this.scheduledDelegate.compareTo((Delayed)other);
     }
 
     @Override
@@ -72,8 +74,6 @@
 
     @Override
     public final boolean isCancelled() {
-        // A scheduled task that was cancelled on its own is not reported here, because only
-        // delegate is asked.
         return this.delegate.isCancelled();
     }
 
